The base product details presenter is hard to read and easy to break. Its forwarding methods sit in no order: property reads, writes and observation are spread through the class, and lifecycle calls are mixed with listener setters. The binding is built in a field initializer that only works because it is declared below the store, as a comment warns. Tidy the class so related forwarding sits together and the binding no longer depends on field order. No caller, subclass or data-binding listener should notice any difference in behaviour.

The class is a thin wrapper. Almost every method takes its arguments and hands them to the PropertyStore held in delegate. The methods are spread in no useful order. The property operations come in four parts: getProperty, setProperty, observe and getPropertyChanges. setProperty sits just under the data-binding callbacks, observe sits between dispose and cancel, and getProperty and getPropertyChanges sit after hashCode, just before the toolbar and tab bar accessors. The lifecycle calls attach, detach, cancel and dispose are interleaved with setOnDismissListener and setOnBackListener. Anyone checking that the class forwards everything it should has to read the whole file to piece together each group.

The second weakness is how binding is created. It is a non-final field whose initializer calls getPropertyChanges(), which reads this.delegate.getChanges(). That only works because Java runs field initializers in declaration order and delegate happens to be declared first. The comment admits this: if the field moved above delegate, the initializer would read a null store. That ordering rule is invisible to the compiler. A harmless-looking reordering of the two fields would make every construction of ProductDetailsPresenterImpl fail with a NullPointerException inside getPropertyChanges. Today the comment is the only thing preventing that.

I want the binding to be assigned in the constructor. By the time a constructor body runs, all instance field initializers have finished, so delegate is always set, whichever field is written first. The field can then be final. That fits, because nothing ever reassigns binding: addOnPropertyChangedCallback and removeOnPropertyChangedCallback only call subscribe and unsubscribe on it. Making it final also lets the compiler check that it is assigned exactly once, which replaces the warning comment with a guarantee. The comment above the field then has to say something that stays true: the binding is built in the constructor after every initializer has run.

I considered calling this.delegate.getChanges() directly in the constructor rather than going through getPropertyChanges(). That would avoid calling a public, overridable method from a constructor. But it would be a behaviour change: today a subclass override of getPropertyChanges would feed the binding, and with a direct call it would not. The point of this work is that nothing observable changes, so I keep the call to getPropertyChanges(). Moving the call from an initializer into the constructor body does not change its timing relative to subclasses either. Both run during the base class's construction, before any subclass field initializer. An override would see exactly the same partially built object as it does now.

For the layout, I keep the data-binding callbacks right after the constructor, since the binding field is what they use. After them comes a single property-access group in a natural reading order: getProperty, setProperty, observe and getPropertyChanges. Next is the lifecycle group in the order a presenter goes through it: attach, detach, cancel, dispose. getEvents follows, because its subscription group is part of the store's lifetime and its javadoc talks about subscriptions being owned by the store. Then come the two listener setters, setOnBackListener and setOnDismissListener. The equality pair stays where it is, and the typed toolbar and tab bar accessors stay at the end, where they build on getProperty and setProperty.

I also considered leaving the order alone and adding section comments. That would label the mess without fixing it, and a reader would still jump around the file to find getProperty. Pulling each group into one place is the simplification that actually removes the scattering.

Every method keeps its exact signature and modifiers. cancel stays synchronized, detach and dispose stay final, and the @Override annotations stay on the same methods. Each body is the same one-line forward to delegate. getEvents keeps its javadoc, including the note that subscriptions are parented to the group the way loadDocument does it. Only its position changes.

As far as I know, the implementing subclass calls setTopTabBar, setToolbar, getToolbar, getTopTabBar and getEvents. It passes getEvents() as the parent of a repository subscription. None of those names or signatures change, so that code compiles and behaves as before. ProductDetailsProperties is typed on this base class, and none of what it can reach changes either.

Here is a concrete construction. When the subclass is created today, delegate is initialised to a new PropertyStore. Then the binding initializer runs getPropertyChanges(), gets the store's change stream and wraps it with this presenter. After that the empty constructor body runs. Under the new code, delegate is still initialised first. The empty initializer list then leaves binding unset until the constructor body, which builds the same ObservableBinding from the same getPropertyChanges() result. The end state is identical: one store and one binding over its change stream.

The difference shows up in the failure case. Suppose someone later swaps the two field declarations. Today that turns the binding initializer into a call on a null delegate, and construction throws. With the new code, swapping the declarations changes nothing, because binding no longer has an initializer that reads delegate.

A second example covers the ordinary flow. After construction, the subclass calls setToolbar with a header model. That goes through setProperty to delegate.set with toolbarProperty. The store emits a change on its change stream, and the binding notifies any callback registered through addOnPropertyChangedCallback. This path passes through the same methods with the same bodies before and after the change. Only their positions in the class differ.

Nothing outside this class needs to change. The imports stay the same: Observable, ObservableBinding, ChangeEvent, PropertyKey, PropertyStore, SCRATCHObservable and CancellableGroup are all still used. The header comment still describes the class correctly, since it still forwards lifecycle, listener and property calls to the store and builds the binding from the store's change stream. The only comment that would become false is the field-order warning, and I replace it.

A test should pin down the behaviour that must not move. Construct a concrete presenter and register a property-changed callback. Call setToolbar and check that the callback fires and that getToolbar returns the same model. Check that getEvents returns the store's subscription group, so subscriptions parented to it are cancelled when the presenter is cancelled or disposed. The order-independence of the fields is a structural property the compiler now enforces through the final field, so it needs no runtime test of its own.

@@ -23,21 +23,13 @@
 public abstract class BaseProductDetailsPresenter implements ProductDetailsPresenter {
     private final PropertyStore delegate = new PropertyStore();
     /**
-     * Field initializers run in declaration order, so delegate already exists when
-     * getPropertyChanges() is called here; declaring this field above delegate would read a null
-     * store.
+     * Built in the constructor, which runs after every field initializer, so the store always
+     * exists when getPropertyChanges() is read, whatever order the fields are declared in.
      */
-    private ObservableBinding binding = new ObservableBinding(this, getPropertyChanges());
+    private final ObservableBinding binding;
 
     BaseProductDetailsPresenter() {
-    }
-
-    /**
-     * Subscriptions that subclasses start are parented to this group, as loadDocument does, so
-     * they belong to the store's subscriptions.
-     */
-    public CancellableGroup getEvents() {
-        return this.delegate.getSubscriptions();
+        this.binding = new ObservableBinding(this, getPropertyChanges());
     }
 
     @Override
@@ -50,13 +42,12 @@
         this.binding.unsubscribe(listener);
     }
 
+    public <T> T getProperty(PropertyKey<T> key) {
+        return this.delegate.get(key);
+    }
+
     public <T> void setProperty(PropertyKey<T> key, T value) {
         this.delegate.set(key, value);
-    }
-
-    @Override
-    public final void dispose() {
-        this.delegate.dispose();
     }
 
     @Override
@@ -64,13 +55,13 @@
         return this.delegate.observeProperty(key);
     }
 
-    @Override
-    public synchronized void cancel() {
-        this.delegate.cancel();
+    public SCRATCHObservable<ChangeEvent> getPropertyChanges() {
+        return this.delegate.getChanges();
     }
 
-    public void setOnDismissListener(Runnable op) {
-        this.delegate.setOnDismissListener(op);
+    @Override
+    public void attach() {
+        this.delegate.attach();
     }
 
     @Override
@@ -79,12 +70,29 @@
     }
 
     @Override
-    public void attach() {
-        this.delegate.attach();
+    public synchronized void cancel() {
+        this.delegate.cancel();
+    }
+
+    @Override
+    public final void dispose() {
+        this.delegate.dispose();
+    }
+
+    /**
+     * Subscriptions that subclasses start are parented to this group, as loadDocument does, so
+     * they belong to the store's subscriptions.
+     */
+    public CancellableGroup getEvents() {
+        return this.delegate.getSubscriptions();
     }
 
     public void setOnBackListener(Runnable op) {
         this.delegate.setOnBackListener(op);
+    }
+
+    public void setOnDismissListener(Runnable op) {
+        this.delegate.setOnDismissListener(op);
     }
 
     @Override
@@ -108,14 +116,6 @@
         return this.delegate.hashCode();
     }
 
-    public <T> T getProperty(PropertyKey<T> key) {
-        return this.delegate.get(key);
-    }
-
-    public SCRATCHObservable<ChangeEvent> getPropertyChanges() {
-        return this.delegate.getChanges();
-    }
-
     @Override
     public ToolbarModel getToolbar() {
         return getProperty(ProductDetailsProperties.toolbarProperty);
